The edit-profile screen accepts a value of any length and always uses the keyboard from its layout, whatever the field. A phone number gets a text keyboard, and nothing stops a user from sending a name far longer than the profile can sensibly hold. Callers need a way to say, per field, how long the value may be and which kind of input it expects. Typing past the limit should be blocked, and a prefilled value that is already too long should be refused on save. Callers that pass neither setting must behave as they do today.

Today the activity is driven entirely by three string extras: the title, the value to prefill and the field key. `initView` reads them, puts the value into `mEditText`, and stores the key in `mKey`. When the save view is tapped, `onClick` rejects only an empty string. Anything else goes straight into a one-entry JSON object and to `updateUserState`. No input shaping depends on the field being edited, so the same screen shapes input identically for a name and for any other profile field.

That is the gap. This activity is the generic editor for several profile fields, and the only things that vary per field are the title, the prefilled value and the key. The screen cannot constrain the value or pick a suitable keyboard. The caller knows which field it is opening, so the caller is the right place to decide these things, in the same way it already decides the title and key.

I want two optional extras next to the existing ones. One is a maximum length in characters. The other is an input type taken from the platform's `InputType` constants. Both are read as ints from the same `extras` bundle that `initView` already uses. They are public constants beside `EXTRA_TITLE_BAR`, `EXTRA_UPDATE_VALUE` and `EXTRA_UPDATE_KEY`, so callers reach them the same way they reach the existing keys.

I considered hard-coding per-key behaviour inside the activity instead, for example a length limit when `mKey` is `"name"`. The code already does one key comparison in `onSuccess`. Spreading more of that would tie this screen to every field the server knows about. Letting the caller pass the limits keeps the activity generic and keeps the server contract untouched, because the JSON body stays exactly one key and one value.

For the length limit I use `InputFilter.LengthFilter`. It stops typing beyond the limit at the source. `setFilters` replaces whatever filters the view already has, and the layout may already declare a `maxLength` or other filters. Simply setting a one-element array could quietly drop those. So the new helper copies the current filters into an array one slot longer and appends the length filter.

The ordering with the prefilled text matters. `setText(valueExtra)` runs before the filters are installed. Installing a filter on an editable does not re-run it over text that is already there, so a prefilled value longer than the limit appears whole rather than silently truncated. I prefer that, because silently changing the user's stored name just by opening the screen would be wrong. Such a value then has to be caught when saving. `onClick` gets a second branch: when a positive limit is set and `content.length()` exceeds it, it shows the same `setting_vpn_wrong_param` toast the empty check already uses and sends nothing. Both the filter and `String.length()` count UTF-16 units, so the two checks agree.

The limit is stored in a new `mMaxLength` field, because `onClick` runs long after `initView` has the bundle in hand. Its default of 0 means no limit. The helper treats any value that is not positive the same way, so a caller that passes 0 or a negative number by mistake gets today's behaviour rather than an editor that refuses every character.

For the input type, the helper reads the extra with `InputType.TYPE_NULL` as the default. It only calls `setInputType` when the value differs from it. A null input type would leave the box without a soft keyboard, which is never what a profile field wants. Treating it as "not given" is therefore both safe and convenient, and when the extra is missing the layout's input type stays in force.

When there are no extras at all, `initView` still returns early. The title, text and `mKey` stay unset as before, `mMaxLength` stays 0 and the input type is the layout's. The comment on that early return is updated to say so, and the file header comment, which lists what the caller passes, now mentions the two optional settings.

Here is an example with a length limit of 4 and a prefilled value of "abcdef" under key "name". Under the present lines the box shows "abcdef", the user can keep typing freely, and tapping save sends {"name":"abcdef"}. Under the new lines the box still shows "abcdef", and tapping save shows the wrong-param toast without a request. Once the user deletes down to "abcd", further typing is blocked at four characters, and saving sends {"name":"abcd"}.

A second example passes `InputType.TYPE_CLASS_PHONE` with key "phone" and no limit. Today the layout's keyboard appears. With the change, the phone keyboard appears. The length check is skipped because `mMaxLength` is 0, and saving works as before.

Existing callers are unaffected. The profile screen starts this activity with the title, value and key only. The Robolectric test builds it with just `EXTRA_UPDATE_KEY` set to "name". Neither passes the new extras, so both get no extra filter, no input-type change and the same save path. No names change and the success and error callbacks are untouched.

One edge is `setInputType` being called after `setText`. The platform keeps the text when the input type changes, though a password variation would mask it. That is the caller's explicit choice and matches what the same type would do if it were set in a layout. I do not call `setSelection` or otherwise touch the cursor, since that is outside this purpose.

A test should pin down several behaviours. With a limit, the filter list of the edit box grows by exactly one `LengthFilter` and keeps any existing filters. A prefilled value longer than the limit is shown intact and saving it produces the toast and no service call. A value within the limit is sent unchanged. An input type extra is applied to the box, while `TYPE_NULL` or a missing extra leaves the layout's type. Finally, starting the activity with only the key behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Edits a single user-profile field. The caller passes the title, the current value and the field
- * key as extras, and the value is shown in an editable box. Saving sends the new text to
+ * key as extras, and the value is shown in an editable box. The caller may also pass a maximum
+ * length and an input type for the box; without them the layout's settings apply and the length
+ * is not limited. Saving sends the new text to
  * CHDZService as a one-entry JSON object. On success it posts an update-user-info event and
  * closes; on failure it stays open with an error toast.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,10 +38,25 @@
     public static final String EXTRA_TITLE_BAR = "extra_title_bar";
     public static final String EXTRA_UPDATE_VALUE = "extra_update_value";
     public static final String EXTRA_UPDATE_KEY = "extra_update_key";
+    /**
+     * Optional int extra holding the largest number of characters the value may have. When it is
+     * missing or not positive, the length is not limited.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Optional int extra holding an {@link InputType} value for the edit box, for example
+     * {@link InputType#TYPE_CLASS_PHONE} for a phone number. When it is missing, or is
+     * {@link InputType#TYPE_NULL}, the input type from the layout is kept.
+     */
+    public static final String EXTRA_INPUT_TYPE = "extra_input_type";
     private final String TAG = ModifyUserInfoActivity.class.getSimpleName();
     private EditText mEditText;
     private String mKey;
     private String mValue;
+    /**
+     * Largest accepted number of characters, or 0 when the length is not limited.
+     */
+    private int mMaxLength;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +90,8 @@
         TextView textView = findViewById(R.id.tv_title);
         mEditText = findViewById(R.id.et_modify_info);
         Bundle extras = getIntent().getExtras();
-        // Without extras, the title, the prefilled text and mKey are all left unset.
+        // Without extras, the title, the prefilled text and mKey are all left unset, the length
+        // is not limited and the layout's input type is kept.
         if (extras == null) {
             return;
         }
@@ -80,6 +100,9 @@
         String valueExtra = extras.getString(EXTRA_UPDATE_VALUE);
         mEditText.setText(valueExtra);
         mKey = extras.getString(EXTRA_UPDATE_KEY);
+        // Applied after the text is set, so a prefilled value is never cut short here.
+        applyInputType(extras);
+        applyMaxLength(extras);
     }
 
 
@@ -95,6 +118,9 @@
             case R.id.tv_sub_title:
                 String content = mEditText.getText().toString();
                 if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(this, getString(R.string.setting_vpn_wrong_param), Toast.LENGTH_SHORT).show();
+                } else if (mMaxLength > 0 && content.length() > mMaxLength) {
+                    // Only a prefilled value can be this long; typing is stopped by the filter.
                     Toast.makeText(this, getString(R.string.setting_vpn_wrong_param), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -146,6 +172,37 @@
         });
     }
 
+    /**
+     * Applies the optional input type from the extras. A missing extra, or
+     * {@link InputType#TYPE_NULL}, keeps the input type given in the layout, since a null input
+     * type would leave the box without a keyboard.
+     */
+    private void applyInputType(Bundle extras) {
+        int inputType = extras.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType == InputType.TYPE_NULL) {
+            return;
+        }
+        mEditText.setInputType(inputType);
+    }
+
+    /**
+     * Reads the optional length limit and adds it to the filters already on the edit box, so a
+     * limit set in the layout is not dropped. The filter only stops further typing; a prefilled
+     * value that is already longer stays whole and is rejected on save instead.
+     */
+    private void applyMaxLength(Bundle extras) {
+        mMaxLength = extras.getInt(EXTRA_MAX_LENGTH, 0);
+        if (mMaxLength <= 0) {
+            mMaxLength = 0;
+            return;
+        }
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mEditText.setFilters(filters);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_user_info;
